The parcel code for the name adapter's entries is hard to check against itself. The "empty string means no LUID" rule is written once inline in writeToParcel and again at the bottom of createFromParcel, far from where the string is read. The child count and child loop are interleaved with the field reads, so the read side no longer looks like the write side. Restructure this so each field's encoding and decoding sit side by side and both directions read as the same short sequence. The parcel layout and every constructor result must stay exactly as they are.

Today writeToParcel writes four things in order: the LUID as a string, with an empty string when there is none, then the name, the child count, and each child through writeParcelable. createFromParcel reads the LUID string first and holds it as a raw String. It then reads the name, the count and the children in an inline loop, and only at the very end turns the raw string back into a LUID with `luidStr.length() == 0 ? null : new LUID(luidStr)`. The correctness of the whole class depends on those two methods staying in lockstep, as the comment in writeToParcel says. Right now they are shaped differently, so checking them against each other takes more effort than it should.

The root of the awkwardness is that each field's encoding rule is spelled inline at its use site, and the two halves of that rule live in different places. The null-LUID marker is `""` on one side and a length check ten lines after the matching read on the other. The child list is a count plus a loop written out on both sides with slightly different shapes. If the marker or the child framing ever changes, two distant spots have to change together, and nothing in the code ties them to each other.

I want each pair to live next to its twin. encodeLuid and decodeLuid are static helpers just below the constructor, the one place that already normalises the fields. writeChildren and readChildren are static helpers at the end of the class, right after writeToParcel. Both Parcelable methods then collapse to the same three steps: LUID, name, children. A reader can hold them side by side and see that the order matches.

I considered switching the children to Parcel's typed-list methods, which would remove the loops entirely. But writeParcelable also writes the class name for each child, and the typed-list form does not. That would change the bytes in the parcel, and saved instance state may already hold entries written the old way, so the framing stays as it is. I also thought about giving the empty-string marker a named constant. To keep null behaviour identical, decodeLuid has to keep the `length() == 0` test rather than an equals on the constant, so a constant would only be half used. I leave the literal inside encodeLuid and let the comment above the pair explain it.

The one real ordering difference is inside createFromParcel. The LUID is now built as soon as its string is read, instead of after the children are read. Parcel reads do not depend on the LUID object, so the sequence of reads from the parcel is identical. A malformed LUID string would simply fail before the children are consumed rather than after, and either way the entry is never built. readChildren keeps the same class loader and the same pre-sized ArrayList, so the list handed to the constructor, and through it the unmodifiable view, is the same as before.

Take the placeholder that the fragment adds for a new location: a null LUID, the localized "new location" text and null children. Under the present lines it writes "", the text and 0, and reads back a null LUID, the same text and an empty list. Under the new lines encodeLuid(null) gives "", writeChildren writes 0, decodeLuid("") gives null and readChildren returns an empty list, so it is the same three values and the same rebuilt entry. For a location with one default group, meaning LUID L1, name "Home" and one child with LUID L2 and an empty list, both versions write L1's string, "Home", 1 and then the child parcelable. That child recurses through the same writeToParcel and createFromParcel, and equals on the rebuilt tree still holds.

Nothing outside the class changes. The constructor signature, the public fields, CREATOR and the parcel bytes are untouched, so the fragment's calls that build entries with null or real LUIDs and null or populated children keep compiling and behaving the same. The helpers are private and static, and writeChildren's parameter shadows the field only inside a static method where the field is not reachable anyway. The existing comment about write order stays true, and I replace the comment about the empty-string marker in createFromParcel with one on the helper pair, where the rule now lives.

A test should round-trip entries through a Parcel: a null LUID, a real LUID, no children, and two levels of nesting. It should assert equals on the result and that a null LUID comes back null rather than as an empty LUID. A byte comparison of the marshalled parcel before and after this restructuring would pin down that the layout is unchanged.

@@ -31,20 +31,23 @@
                 : Collections.<NameAdapter$Entry>emptyList();
     }
 
+    // A missing LUID is carried in a parcel as an empty string. Both directions go through this
+    // pair so the marker is defined in one place.
+    private static String encodeLuid(LUID luid) {
+        return luid == null ? "" : luid.toString();
+    }
+
+    private static LUID decodeLuid(String luidStr) {
+        return luidStr.length() == 0 ? null : new LUID(luidStr);
+    }
+
     public static final Creator<NameAdapter$Entry> CREATOR = new Creator<NameAdapter$Entry>() {
         @Override
         public final NameAdapter$Entry createFromParcel(Parcel in) {
-            String luidStr = in.readString();
+            // Reads mirror writeToParcel field for field.
+            LUID luid = decodeLuid(in.readString());
             String name = in.readString();
-            int count = in.readInt();
-            List<NameAdapter$Entry> children = new ArrayList<NameAdapter$Entry>(count);
-            for (int i = 0; i < count; ++i) {
-                NameAdapter$Entry child = in.readParcelable(NameAdapter$Entry.class.getClassLoader());
-                children.add(child);
-            }
-            // An empty string marks a missing LUID, mirroring writeToParcel, so a null LUID comes
-            // back as null.
-            LUID luid = (luidStr.length() == 0 ? null : new LUID(luidStr));
+            List<NameAdapter$Entry> children = readChildren(in);
             return new NameAdapter$Entry(luid, name, children);
         }
 
@@ -96,11 +99,27 @@
     public final void writeToParcel(Parcel out, int flags) {
         // The order of these writes must match the reads in createFromParcel exactly, or every
         // later field is read out of place.
-        out.writeString(luid == null ? "" : luid.toString());
+        out.writeString(encodeLuid(luid));
         out.writeString(name);
+        writeChildren(out, children, flags);
+    }
+
+    // Children go out as a count followed by each entry, which recurses through writeToParcel
+    // and createFromParcel for nested levels.
+    private static void writeChildren(Parcel out, List<NameAdapter$Entry> children, int flags) {
         out.writeInt(children.size());
         for (NameAdapter$Entry child : children) {
             out.writeParcelable(child, flags);
         }
     }
+
+    private static List<NameAdapter$Entry> readChildren(Parcel in) {
+        int count = in.readInt();
+        List<NameAdapter$Entry> children = new ArrayList<NameAdapter$Entry>(count);
+        for (int i = 0; i < count; ++i) {
+            NameAdapter$Entry child = in.readParcelable(NameAdapter$Entry.class.getClassLoader());
+            children.add(child);
+        }
+        return children;
+    }
 }
